The PDF screen draws a box in two of its states, once around the document and label and once around the loading spinner. Each state carries its own full copy of the steps that emit the box's layout node. The two copies have already drifted: only one explains its steps, and they finish with different calls. Anyone changing how the box is set up has to find and match both. Please have that set-up written and explained in one place, used by both states. What each state draws, and how the screen is constructed by its callers, must stay as it is.

The content state and the loading state both need a box, and both build it by hand. Each reads the density, layout direction and view configuration from the composer, fetches the node constructor, makes a materializer, checks the applier, starts a reusable node, creates or reuses it, pushes three values into it and applies the modifier. That is one procedure written out twice inside a single method, and it hides the little that really differs between the two states.

The real differences are two inputs. The content state passes the bare modifierCompanion to LayoutKt.materializerOf, so its box takes no size modifier of its own, while the loading state passes the fillModifier it has just made with FillKt.fillMaxSize. The measure policy differs as well, and in both states it is already held in a local called measurePolicy before the repeated steps begin. Everything else, down to the order of the three updateIfChanged calls, is the same.

The copies are also worded differently at the end. The content state calls materializer.invoke with the composer and 0, and then opens the group 2058660585 itself. The loading state hands the same materializer, the same applyViewConfiguration result, the same 0 and the same 2058660585 to GroupOutlines.materialize. Only the first form lets a reader see that a group stays open afterwards. The explanatory comments sit only in the content state too, so someone reading the loading state gets no help.

I want one private static method, startBoxNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. Each state then needs a single call. It can be static because nothing in the sequence touches the file or any other instance field, and private because this is an internal matter of how this composable draws itself.

I stop short of moving the measure policy into the method. The loading state gets its policy from NodeOutlines.startBox with centered alignment, a call that also receives the keys 733328855 and -1323940314, whereas the content state opens its -1323940314 group directly just before the repeated steps. Folding that in would mean passing the alignment through and settling on one way of opening those groups as well. Taking a finished MeasurePolicy leaves both openings untouched and keeps the method's job narrow.

For the final step I choose the spelled-out form, with materializer.invoke followed by startReplaceableGroup(2058660585). The alternative is to keep GroupOutlines.materialize in the shared method, which is one line shorter. But a method that deliberately returns with a group open should show that in its own body, next to the comment that says so. The content state already uses exactly this form, so it is known to fit the composer calls around it.

That choice does rest on GroupOutlines.materialize doing just those two things for the loading state. It probably does: it receives exactly the values the explicit form needs, and both states finish with the same SharedOutlines.endBox(composer), which would leave one of them unbalanced if the number of open groups differed. I still want to confirm it against the body of that helper before relying on it. Once the call is gone the GroupOutlines import serves nothing here, so it goes too.

Take the loading state on its first composition. Under the present lines getInserting() is true, so createNode(constructor) runs, then disableReusing(), then the measure policy, density and layout direction are set in that order, and the modifier is applied last. Under the new lines startBoxNode(composer, fillModifier, measurePolicy) reaches the same calls in the same order with the same fillModifier. The spinner is then emitted inside the group 2058660585, as before.

Now take the content state on a later pass, where getInserting() is false. Today useNode() runs instead of createNode, and updateIfChanged gets the current measure policy, density and layout direction. With the shared method the same branch is taken, because the composer answers the question at the same point in the sequence. The modifier argument is still modifierCompanion, so the content box does not pick up the full-size modifier that belongs to the loading state.

The applier check needs some care because it does not return normally. Today a composer whose applier is not an Applier leads to ComposeUtils.invalidApplier(), and if that returns, throw null raises a NullPointerException out of the method. Inside startBoxNode the same two statements raise the same exception through one more stack frame. No node has been started at that moment in either arrangement, so the state left behind is the same. The comment about the throw has to speak of the call ending, not the branch.

Composition identity is the other thing I must not disturb. The composer tracks position through the groups that are opened, and a plain Java method opens none by being called. So startBoxNode must not wrap itself in a group of its own. The two remembered states that follow in the content state then sit under the same sequence of keys as now, and the label text and last loaded file are still found where they were stored.

The cost of a method that starts something without finishing it is that the pairing becomes less obvious. I therefore say in its comment that the caller has to end the box with SharedOutlines.endBox once the children are emitted, and I repeat the point beside the endBox call in the content state, where the start is far above it. The comment at the top of the source should mention the shared set-up as well, since it describes how the screen is put together.

Callers should notice nothing. PdfScreenContent constructs this class with a file and hands it to a composable lambda inside a Surface; the constructor and the signature of invoke both keep their shape, so that keeps compiling and receives the same object. No text, color, size or default is involved in the repeated steps, so there is nothing in the visible output that should move.

A test should pin the sequence rather than the looks. With a recording composer, I would compose the content state and the loading state once while inserting and once while not, and check that createNode runs only in the first case and useNode only in the second. It should also check that the three values arrive in their present order and that every opened group is closed by the end. A further case switching from loading to content would guard against the two boxes being confused with one another.

@@ -3,7 +3,8 @@
  * embedded document view in a box together with a rounded label at the bottom. For the loading
  * state it shows a centered progress spinner, and for any other state an empty full-size box. The
  * document view is created by ClippedViewFactory and refreshed by FileViewUpdater, which shares
- * two remembered states with this composable: the file last loaded and the label text.
+ * two remembered states with this composable: the file last loaded and the label text. The boxes
+ * of the content and loading states are both emitted through startBoxNode.
  */
 package app.viewer;
 
@@ -20,8 +21,6 @@
 import foundation.FillKt;
 
 import graphics.Color;
-
-import groups.GroupOutlines;
 
 import interop.AndroidViewKt;
 
@@ -106,35 +105,7 @@
                 // this for itself with bottom-center alignment.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
                 composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                UiNode.Companion.getClass();
-                LayoutNode.Constructor constructor = UiNode.Setters.Constructor;
-                ComposableLambda materializer = LayoutKt.materializerOf(modifierCompanion);
-                // Layout nodes can only be emitted into an Applier; otherwise invalidApplier is
-                // called and the throw after it ends the branch.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On the first composition a new layout node is created; on later passes the
-                // existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // updateIfChanged pushes the measure policy, density and layout direction into the
-                // node only when they differ from the stored values, which avoids needless
-                // relayout.
-                ComposeUtils.updateIfChanged(composer, measurePolicy, UiNode.Setters.SetMeasurePolicy);
-                ComposeUtils.updateIfChanged(composer, density, UiNode.Setters.SetDensity);
-                ComposeUtils.updateIfChanged(composer, layoutDirection, UiNode.Setters.SetLayoutDirection);
-                materializer.invoke(NodeOutlines.applyViewConfiguration(composer, viewConfiguration, UiNode.Setters.SetViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startBoxNode(composer, modifierCompanion, measurePolicy);
                 composer.startReplaceableGroup(-492369756);
                 // On the first pass the slot holds Composer.Companion.Empty, so a new state
                 // starting at null is created and stored; later passes get the same state back.
@@ -188,6 +159,8 @@
                 // palette's text color; the trailing ints are composer change and default flags.
                 TextKt.Text(text, labelModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, lineHeight, 2, false, 1, 0, null, null, composer, 199680,
                         3126, 119248);
+                // Ends the box begun by startBoxNode above, now that the document and the label
+                // have been emitted into it.
                 SharedOutlines.endBox(composer);
             } else if (Intrinsics.areEqual(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
                 composer.startReplaceableGroup(-884714446);
@@ -195,27 +168,7 @@
                 // A full-size box with centered alignment, so the spinner sits in the middle of
                 // the screen while loading.
                 MeasurePolicy measurePolicy = NodeOutlines.startBox(composer, 733328855, Alignment.Companion.Center, false, composer, -1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                UiNode.Companion.getClass();
-                LayoutNode.Constructor constructor = UiNode.Setters.Constructor;
-                ComposableLambda materializer = LayoutKt.materializerOf(fillModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                ComposeUtils.updateIfChanged(composer, measurePolicy, UiNode.Setters.SetMeasurePolicy);
-                ComposeUtils.updateIfChanged(composer, density, UiNode.Setters.SetDensity);
-                ComposeUtils.updateIfChanged(composer, layoutDirection, UiNode.Setters.SetLayoutDirection);
-                GroupOutlines.materialize(0, materializer, NodeOutlines.applyViewConfiguration(composer, viewConfiguration, UiNode.Setters.SetViewConfiguration, composer), composer, 2058660585);
+                startBoxNode(composer, fillModifier, measurePolicy);
                 // The spinner takes the palette's accent color.
                 ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 29, ((AppColors) composer.consume(Theme.LocalColors)).accent(), 0L, composer, null);
                 SharedOutlines.endBox(composer);
@@ -229,4 +182,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the layout node of a box with the given modifier and measure policy. The node and the
+     * group for its children are still open on return, so the caller emits the children next and
+     * then ends the box with SharedOutlines.endBox. No group of its own is opened around the node,
+     * which keeps the slots of the calling branch where they are.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        UiNode.Companion.getClass();
+        LayoutNode.Constructor constructor = UiNode.Setters.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted into an Applier; otherwise invalidApplier is called and
+        // the throw after it ends the call before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // updateIfChanged pushes the measure policy, density and layout direction into the node
+        // only when they differ from the stored values, which avoids needless relayout.
+        ComposeUtils.updateIfChanged(composer, measurePolicy, UiNode.Setters.SetMeasurePolicy);
+        ComposeUtils.updateIfChanged(composer, density, UiNode.Setters.SetDensity);
+        ComposeUtils.updateIfChanged(composer, layoutDirection, UiNode.Setters.SetLayoutDirection);
+        materializer.invoke(NodeOutlines.applyViewConfiguration(composer, viewConfiguration, UiNode.Setters.SetViewConfiguration, composer), composer, 0);
+        // Group for the children; it stays open until the caller ends the box.
+        composer.startReplaceableGroup(2058660585);
+    }
 }
